Every row's install and pointback buttons report clicks to one plain click listener. The only thing it learns is the clicked view, with the row position stored as an Integer in its tag. Each caller therefore has to read the tag, cast it, tell the two buttons apart by view id, and look the app up in its own copy of the list. A click that arrives after the list has shrunk can hand over a position that no longer exists.

The adapter should also offer a typed way to learn which app's install or pointback button was pressed. Existing callers must keep working unchanged.

Right now the constructor stores a single View.OnClickListener. Each pass through getView attaches it to both btnInstall and btnPointback and puts the row position on each button with setTag(position). A click therefore reaches the caller as a bare View. Its getTag() returns an Integer and its getId() is either R.id.btn_install or R.id.btn_pointback. The caller has to decode both and then fetch the AppsDTO from whatever list it handed in. The adapter already knows all three facts: which button it is, which position, and which entry of arSrc. It just does not pass them on.

BasePointAppsActivity builds the adapter with mClickListItemButton and arrApps. That activity, and probably every subclass, carries this decoding itself. It depends on the adapter's private convention of "position in the tag". Nothing in the signature states that convention, so it is easy to get wrong, for example by casting to the wrong type or by confusing the two ids.

I want a small nested callback interface on the adapter with two methods, one per button. Each receives the row position and the AppsDTO for that row. A second constructor takes this interface in the same argument slot where the first takes the View.OnClickListener. The first constructor stays exactly as it is, so the existing call keeps compiling and keeps receiving raw View clicks as before. Callers opt in only by passing the new type.

Another option is to replace the View.OnClickListener parameter outright. That would break BasePointAppsActivity and any subclass built around it, and the task says existing callers must keep working. A third option is a setter for the typed listener next to the existing one. I am not taking it, because then both listeners could be set at once and the rule for which one wins would be muddy. Picking the listener through the constructor keeps exactly one click listener per adapter, as today.

Internally the typed path needs no change to the binding code. The second constructor stores the typed listener and then sets buttonClickListener to a private dispatching View.OnClickListener held in a final field. getView goes on attaching buttonClickListener and setting the position tag exactly as it does now. The dispatcher reads the tag, checks that it is an Integer, and checks that it is within 0 and arSrc.size() minus one. It then takes the AppsDTO and calls the install or the pointback method depending on v.getId(). I compare ids with if/else rather than switch, because R.id values are not guaranteed constant in library builds and an if chain is safe either way.

Shared setup moves into a private init method so that the two constructors do not duplicate the inflater lookup and the assignments of arSrc, layout, faceIlSip and faceStyle. The assignment order stays the same, except that buttonClickListener is now assigned after them. The field initializer for the dispatcher runs before either constructor body, so reading it inside the second constructor is safe.

Take a concrete case. Row 2 holds an app with install_flg 1 and pointback_flg 0, so only btnPointback is visible. Today a tap delivers a View whose tag is Integer 2 and whose id is R.id.btn_pointback, and the caller reproduces the lookup. With the typed constructor the same tap calls the pointback method with position 2 and arSrc.get(2). A row with install_flg 0 shows only btnInstall, and its tap calls the install method with that row's position and entry. Under the old constructor both taps still arrive as Views, as they do today.

The bounds check covers the stale-position case. Suppose arSrc has four entries, the caller removes two, and a tap on the row tagged 3 is delivered before the list redraws. The dispatcher then sees 3 against a size of 2 and drops the click. It does not hand out a position that would make arSrc.get(3) throw. The raw-listener path is deliberately left alone: callers using it today get the same View they get now, and whatever checks they do stay theirs.

A button whose tag is not an Integer is ignored. So is a click when the typed listener passed in was null. That keeps the dispatcher from throwing if someone builds the adapter with a null callback, which resembles today's behaviour with a null View.OnClickListener, where the buttons simply do nothing useful.

One compile-level edge needs a note. Because the two constructors now differ only in the type of the third argument, a call that passes a bare null literal there becomes ambiguous and needs a cast. The known call passes a typed field, so it resolves to the original constructor as before. I do not expect anyone to pass a literal null for a click listener.

The class header comment and the comment above the setTag calls both describe a single caller-supplied listener. I will update them to mention that the listener may be the adapter's own dispatcher, and that the typed path relies on the same position tags.

A test should build the adapter through the typed constructor with a small list and bind row 1. Calling performClick on each button should produce exactly one call to the matching method, with position 1 and the same AppsDTO instance as the list's. It should also shrink the list after binding, click, and assert that no callback fires. Finally it should check that the original constructor still delivers the raw View, with an Integer tag equal to the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds AppsDTO entries to a list widget, each row showing an app title, an icon fetched by its
  * URL through the ImageDownloader, and one of three status controls chosen from the install and
- * pointback flags. Both buttons in every row share one click listener supplied by the caller and
- * carry the row position as their tag.
+ * pointback flags. Both buttons in every row share one click listener and carry the row position
+ * as their tag. The caller either supplies that listener directly and decodes the tag itself, or
+ * supplies a typed callback that receives the position and the AppsDTO for the pressed button.
  */
 package com.valnelin.obapufight.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PointAppsListAdapter extends BaseAdapter {
+	// 行のボタン押下を受け取るコールバック
+	public interface OnAppButtonClickListener {
+		void onInstallClick(int position, AppsDTO app);
+		void onPointbackClick(int position, AppsDTO app);
+	}
+
 	// ImageDownloaderクラス
     private final ImageDownloader imageDownloader = ImageDownloader.getInstance();
 
@@ -33,16 +40,50 @@
 	private View.OnClickListener buttonClickListener;
 	private Typeface faceIlSip;
 	private int faceStyle;
+	private OnAppButtonClickListener appButtonClickListener;
+
+	// Reads the position tag and the button id and forwards the click to appButtonClickListener.
+	// A tag that is not an Integer or no longer lies inside arSrc is ignored.
+	private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (appButtonClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)tag;
+			if (position < 0 || position >= arSrc.size()) {
+				return;
+			}
+			AppsDTO dto = arSrc.get(position);
+			int id = v.getId();
+			if (id == R.id.btn_install) {
+				appButtonClickListener.onInstallClick(position, dto);
+			} else if (id == R.id.btn_pointback) {
+				appButtonClickListener.onPointbackClick(position, dto);
+			}
+		}
+	};
 	
 	 //コンストラクタ
 	public PointAppsListAdapter(Context context, int layout, View.OnClickListener buttonClickListener, ArrayList<AppsDTO> src, Typeface faceIlSip, int faceStyle) {
+		init(context, layout, src, faceIlSip, faceStyle);
+		this.buttonClickListener = buttonClickListener;
+    }
+
+	 //コンストラクタ（ボタン種別とアプリ情報を受け取るコールバック版）
+	public PointAppsListAdapter(Context context, int layout, OnAppButtonClickListener appButtonClickListener, ArrayList<AppsDTO> src, Typeface faceIlSip, int faceStyle) {
+		init(context, layout, src, faceIlSip, faceStyle);
+		this.appButtonClickListener = appButtonClickListener;
+		this.buttonClickListener = dispatchClickListener;
+	}
+
+	private void init(Context context, int layout, ArrayList<AppsDTO> src, Typeface faceIlSip, int faceStyle) {
 		Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arSrc=src;
 		this.layout=layout;
-		this.buttonClickListener = buttonClickListener;
 		this.faceIlSip = faceIlSip;
 		this.faceStyle = faceStyle;
-    }
+	}
     public int getCount() {
     	//Listの要素数を返す
     	return arSrc.size();
@@ -73,8 +114,9 @@
     	CommonUtil.setTypeface(txtTitle, faceIlSip, faceStyle);
     	CommonUtil.setTypeface(txtPointback, faceIlSip, faceStyle);
 
-    	// The position goes into each button's tag so the one shared listener can tell rows apart;
-    	// it is set on every bind because a recycled row still carries an old position.
+    	// The position goes into each button's tag so the one shared listener (the caller's, or the
+    	// dispatcher behind the typed callback) can tell rows apart; it is set on every bind because
+    	// a recycled row still carries an old position.
     	btnInstall.setTag(position);
     	btnPointback.setTag(position);
 
